Once the player car has been hit, it cannot be brought back to its starting state. The hit flag is never cleared, so the car keeps the damaged texture and the hit particles forever. The velocity and position also stay wherever the crash left them. Today the only way to retry a race is to build a whole new car, which reloads both particle effect files from disk. The car should be able to return to where it started: upright, stationary, showing the normal texture, with fresh effects. Callers also need a way to ask whether the car is currently hit.

The car's state lives in a few fields. `position` is the caller's own Vector2, held by reference. `velocity` and `decelerating` drive `updatecar`. `bounds` is rebuilt from the position each frame. `hit` flips to true in `hitfcar` and chooses between `region1` with `hitpe`, and `region`, in `draw`. The header comment says it plainly: nothing in the class clears the hit flag. After a crash the car is stuck in its hit look. The game screen builds the car once, from `new Vector2(startX, startY)`, and guards the collision with its own `crashed` flag. A retry therefore probably means throwing the actor away and constructing another one. That means two more `ParticleEffect.load` calls against internal files, plus two new TextureRegions.

I want the car to restore itself instead. The natural reference point is the position it was created with. The constructor keeps the caller's vector, and `updatecar` moves that same object, so the original coordinates are lost after the first frame. I need a private copy of the start position, taken in the constructor right after `this.position` is assigned. A copy and not the reference, because the reference is the very thing that moves.

The reset moves the shared `position` back with `set` rather than replacing the field. This matches how `updatecar` mutates the object in place, so anyone else holding that vector sees the car return. It zeroes `velocity`, sets `decelerating` back to false and clears `hit`. It rebuilds `bounds` with the same expression `updatecar` uses, 10 px in from the left, `width / 2` wide and 140 tall, so a collision check on the next frame does not use stale coordinates. It also resets the rotation to 0, because `draw` passes `getRotation()` to both texture draws. Something probably tilts the car on impact, and a restored car should be upright.

For the effects, I reset both `hitpe` and `carpe`. `hitpe` is only drawn while `hit` is true, so leftover particles would otherwise reappear the moment the next `hitfcar` runs. `carpe` was started once in the constructor, and resetting it gives the same clean thrust effect a fresh car would have. In libGDX, `ParticleEffect.reset` clears live particles and restarts the emitters. That is harmless for `hitpe`: `hitfcar` calls `start` on it anyway, and it is not drawn until then.

I considered letting the hit look time out on its own after some seconds. That would change what the game shows today, and the screen's `crashed` flag suggests a crash is meant to be final until the game decides otherwise. An explicit reset leaves that decision with the caller. I also considered resetting to a position passed in by the caller. Storing the start keeps the call simple, and the screen already knows the start only at construction time. Alongside the reset I add a plain query for the hit state. Today the screen has to mirror it in its own flag. The query returns a primitive boolean, unboxed from the `Boolean` field, which is never null because it is initialised to false.

An example: a car built at (120, 300) drives right. After a few frames its x is 200 and its bounds x is 210. Then it collides and `hitfcar` runs. Under the present lines it stays at 200 and keeps drawing `region1` with `hitpe` on every later frame. A new car is the only way out. Under the new lines, the reset puts the position at (120, 300) and the bounds at (130, 300, 40, 140), and sets velocity to (0, 0). The query then answers false and `draw` uses `region` again. A following `Controlcar(delta, movecar)` behaves exactly as on a fresh car: it overwrites `velocity.x` with `movecar`, and `updatecar` adds `ACCELERATION.x * delta` on top of that while `velocity.x` is below 480.

Nothing existing changes behaviour. `hitfcar`, `Controlcar`, `updatecar`, `draw` and `getBounds` keep their bodies. The constructor only gains the copy. The header sentence about the hit flag becomes false, so it needs mending to say the flag stays set until the car is reset. A test should pin three things. After hitting and moving the car, a reset must bring `getBounds().x` back to start x + 10 and `getBounds().y` to start y. The hit query must go true after `hitfcar` and false after the reset. The caller's original Vector2 must read the start coordinates again after the reset.

@@ -3,7 +3,8 @@
  * than its sprite, and draws either the normal or the hit texture with particle effects.
  * Controlcar is the per-frame entry point: it overwrites the horizontal velocity, then updatecar
  * may nudge that velocity and advances the position. The game's collision checks use getBounds.
- * Once hitfcar runs, nothing in this class clears the hit flag, so the car keeps its hit look.
+ * Once hitfcar runs, the hit flag stays set, and the car keeps its hit look, until resetcar
+ * returns the car to its starting position and normal state.
  */
 package com.teltanor.fdcr.race.Actor;
 
@@ -36,10 +37,13 @@
 	private Boolean decelerating;
 	private Rectangle bounds;
 	private Boolean hit = false;
+	// A copy of where the car was created, so resetcar can bring it back there.
+	private Vector2 startposition;
 
 	public FCar(Vector2 position) {
 		// The caller's Vector2 is kept by reference, so updatecar moves that same object.
 		this.position = position;
+		startposition = new Vector2(position);
 		// The bounds sit 10 px in from the left, 40 wide and 140 tall, inside the 80x150 sprite.
 		bounds = new Rectangle(position.x + 10, position.y, width / 2, 140);
 
@@ -88,6 +92,27 @@
 		hit =true;
 	}
 
+	public boolean isHit() {
+		return hit;
+	}
+
+	public void resetcar() {
+		// Move the shared position back in place, as updatecar moves it, so holders of the
+		// caller's Vector2 see the car return to its start.
+		position.set(startposition);
+		velocity.set(0, 0);
+		decelerating = false;
+		hit = false;
+		setRotation(0);
+
+		// Clear leftover particles so neither effect carries over from before the reset.
+		hitpe.reset();
+		carpe.reset();
+
+		// Update rectangle bounding
+		bounds.set(position.x + 10, position.y, width / 2, 140);
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a
